The layer dialog test only covers the confirm path. Nothing checks that backing out of the dialog leaves the map alone, even after the spinners and the tracks box have been changed. A cancel that leaked the picks onto the map would go unnoticed.

The header also promises that the secondary tile overlay is checked before and after, but it is only checked after.

Wanted: a second scenario that backs out after changing the layers and expects the map unchanged. Both scenarios should check the full starting state and the result code the dialog finishes with.

The single test starts MapActivity with storage and location permissions and checks two things about its starting state: the base type id is 't' and two MapOverlayTrip overlays are present. It then presses the layers button and builds DialogMapOverlay from the captured for-result intent. It moves both spinners to position 1, unticks the box labelled with the tracks string and confirms through rightClicked. Finally it hands RESULT_OK back between pause and resume and asserts 'a', a non-null secondary tile overlay and one trip overlay.

Two gaps stand out. First, the header says the secondary tile overlay is checked before and after, yet before the button press nothing looks at getSecondaryTileOverlay. The final assertNotNull therefore proves nothing about the dialog: if the map already started with an overlay, the test would pass even if the overlay spinner did nothing. Second, the cancel path is not exercised at all. The dialog's contract with the map is a result code. The map should act on RESULT_OK and ignore anything else. At present no test would fail if the map applied the picks on a cancelled return, or if the dialog pushed its picks out some other way regardless of the code.

I want the starting state pinned fully and the same starting-state check reused as the expected end state of a cancelled round trip. That points to a small helper, assertStartingLayers. It asserts the 't' base type, that getSecondaryTileOverlay is null, and the count of two trip overlays, keeping the existing comment that these are the recorded tracks and the guide trip. The null secondary overlay at start is an assumption I am adding. The final assertNotNull only makes sense as a change if the overlay starts absent, so this is probably the default, but it still has to be checked against the map's initial setup.

A second test method would copy about forty lines of setup, so I pull the shared steps into helpers. openMap grants the four permissions and returns the set-up controller. I keep the comment that the grant happens before the build. pressLayers calls rightClicked(null) on the map, takes the next started activity for result, asserts the DIALOG_LAYER request code and returns the request. pickLayers holds the spinner and check box work: first spinner to position 1, second to position 1, idle the main looper, untick the tracks box found by its localized label. returnToMap does pause, receiveResult with a given code and resume, keeping the note about why the result lands between the two. Every assertion from the original method survives, either in a helper or in the test body, so nothing is loosened.

Building the dialog from request.intent stays inline in both tests. It is one call and reads clearly where it is, and a helper for it would hide nothing worth hiding.

For the cancel scenario I considered two ways to close the dialog. Calling finish directly would bypass whatever the dialog does on leaving. onBackPressed is the route a user actually takes and is a standard Activity method that Robolectric drives, so the test goes through the dialog's own handling. DialogMapOverlay probably does not override it to confirm. If it did, that would be exactly the kind of surprise this test is meant to expose.

I also want each test to say what result the dialog finished with, not just that it is finishing. ShadowActivity exposes getResultCode. After rightClicked the dialog should have set RESULT_OK. That is probably how the map learns to apply the picks, since the test already delivers RESULT_OK. After onBackPressed the code should be RESULT_CANCELED, which is also what an Activity reports when nothing set a result. These assertions tie the code the map receives in returnToMap to what the dialog actually produced, instead of a value the test simply chose.

I keep passing a fresh empty Intent as the result data, as today. The confirm path already works with it, which suggests the map does not read extras from the data. Switching to the dialog's result intent would change what the existing scenario exercises, and it could be null, so I leave that alone.

Tracing the confirm test with the new lines: the map starts at 't', with a null secondary overlay and 2 trip overlays. The picks are index 1 on both spinners with tracks unticked. Confirming leaves the dialog finishing with RESULT_OK. After returnToMap with RESULT_OK the map shows 'a', a non-null secondary overlay and 1 trip overlay. The before-and-after contrast on the overlay now really shows that the overlay spinner took effect.

Tracing the cancel test: it starts from the same 't', null and 2. It makes the same picks and presses back, and the dialog is finishing with RESULT_CANCELED. After returnToMap with RESULT_CANCELED, assertStartingLayers runs again and expects 't', null and 2. This may fail in one case: the dialog writes preferences as the spinners move and the map rereads them on resume whatever the code. That would be a real defect of the layer dialog, and the test should surface it rather than hide it.

The views helper's comment says the test relies on tree order to take the first Spinner as base map and the second as overlay. That is now true of pickLayers, which both tests share, so I reword the comment to point there. The file header gets a sentence for the second scenario, and the import list gains assertNull. All other imports stay in use.

What the pair should pin down together is that the map changes only when the dialog confirms. The base type, the secondary tile overlay and the trip overlay count move from their starting values only on RESULT_OK, and all three stay put on a back-out.

@@ -4,13 +4,16 @@
  * DialogMapOverlay activity is then built from the intent that MapActivity started for result; the
  * test changes both spinners, unticks the tracks box and confirms. Finally RESULT_OK is handed
  * back to MapActivity. The map view's base type, its secondary tile overlay and its count of
- * MapOverlayTrip overlays are checked before and after. Two helpers walk the view tree and count
- * trip overlays.
+ * MapOverlayTrip overlays are checked before and after. A second test makes the same picks but
+ * leaves the dialog with back, hands RESULT_CANCELED to MapActivity and expects the starting
+ * layers unchanged. Helpers open the map, press the layers button, make the picks, deliver the
+ * result, walk the view tree and count trip overlays.
  */
 package com.welvavex.mobile.android.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
 	/**
 	 * Depth-first walk that adds the view itself and then each descendant that is an instance of
-	 * type, in tree order. The test relies on this order to take the first Spinner as the base map
-	 * and the second as the overlay.
+	 * type, in tree order. pickLayers relies on this order to take the first Spinner as the base
+	 * map and the second as the overlay.
 	 */
 	private static void views(View view, Class<?> type, List<View> found) {
 		if (type.isInstance(view)) {
@@ -61,24 +64,94 @@
 
 	@Test
 	public void layersPickedInTheDialogShowOnTheMapWhenItReturns() {
-		// Granted before the activity is built, so its creation already sees them.
+		ActivityController<MapActivity> map = openMap();
+		WelvavexMapView mapView = (WelvavexMapView) map.get().findViewById(R.id.map_view);
+		assertStartingLayers(mapView);
+
+		ShadowActivity.IntentForResult request = pressLayers(map);
+		DialogMapOverlay dialog = Robolectric.buildActivity(
+				DialogMapOverlay.class, request.intent).setup().get();
+		pickLayers(dialog);
+		dialog.rightClicked(null);
+		// rightClicked is the dialog's confirm here, and finishing shows that it closed with the
+		// result the map acts on.
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+		returnToMap(map, request, Activity.RESULT_OK);
+		assertEquals('a', mapView.getCurrentMapType().getId());
+		assertNotNull(mapView.getSecondaryTileOverlay());
+		// The count drops from 2 to 1 because unticking the tracks box removed that overlay.
+		assertEquals(1, tripOverlays(mapView));
+	}
+
+	@Test
+	public void layersPickedButBackedOutOfLeaveTheMapAsItWas() {
+		ActivityController<MapActivity> map = openMap();
+		WelvavexMapView mapView = (WelvavexMapView) map.get().findViewById(R.id.map_view);
+		assertStartingLayers(mapView);
+
+		ShadowActivity.IntentForResult request = pressLayers(map);
+		DialogMapOverlay dialog = Robolectric.buildActivity(
+				DialogMapOverlay.class, request.intent).setup().get();
+		pickLayers(dialog);
+		// Leaving with back instead of the confirm button must not hand the picks to the map.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+		returnToMap(map, request, Activity.RESULT_CANCELED);
+		assertStartingLayers(mapView);
+	}
+
+	/**
+	 * Counts the overlays in the map view's list that are MapOverlayTrip instances.
+	 */
+	private static int tripOverlays(WelvavexMapView mapView) {
+		int count = 0;
+		for (Overlay shown : mapView.getOverlays()) {
+			count += shown instanceof MapOverlayTrip ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds MapActivity after granting storage and location permissions. They are granted before
+	 * the activity is built, so its creation already sees them.
+	 */
+	private static ActivityController<MapActivity> openMap() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
-		WelvavexMapView mapView = (WelvavexMapView) map.get().findViewById(R.id.map_view);
+		return Robolectric.buildActivity(MapActivity.class).setup();
+	}
+
+	/**
+	 * Checks the layers the map tool starts with: base type 't', no secondary tile overlay and two
+	 * trip overlays.
+	 */
+	private static void assertStartingLayers(WelvavexMapView mapView) {
 		assertEquals('t', mapView.getCurrentMapType().getId());
+		assertNull(mapView.getSecondaryTileOverlay());
 		assertEquals(2, tripOverlays(mapView)); // the recorded tracks and the guide trip
+	}
 
-		// the layers button of the map tool
+	/**
+	 * Presses the layers button of the map tool. The button starts the dialog for a result. The
+	 * captured request supplies both the request code checked here and the intent used to build
+	 * the dialog.
+	 */
+	private static ShadowActivity.IntentForResult pressLayers(ActivityController<MapActivity> map) {
 		map.get().rightClicked(null);
-		// The layers button starts the dialog for a result. The captured request supplies both the
-		// request code checked here and the intent used to build the dialog.
 		ShadowActivity.IntentForResult request = shadowOf(map.get()).getNextStartedActivityForResult();
 		assertEquals(Constants.Dialog.DIALOG_LAYER, request.requestCode);
-		DialogMapOverlay dialog = Robolectric.buildActivity(
-				DialogMapOverlay.class, request.intent).setup().get();
+		return request;
+	}
 
+	/**
+	 * Changes both spinners and unticks the tracks box, without confirming or leaving the dialog.
+	 */
+	private static void pickLayers(DialogMapOverlay dialog) {
 		List<View> spinners = new ArrayList<View>();
 		views(dialog.getWindow().getDecorView(), Spinner.class, spinners);
 		Spinner baseMap = (Spinner) spinners.get(0);
@@ -97,29 +170,16 @@
 				((CheckBox) box).setChecked(false);
 			}
 		}
-		dialog.rightClicked(null);
-		// rightClicked is the dialog's confirm here, and finishing shows that it closed.
-		assertTrue(dialog.isFinishing());
-
-		// The result is delivered between pause and resume, as on a real return to the activity,
-		// so onActivityResult runs before onResume.
-		map.pause();
-		shadowOf(map.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-		map.resume();
-		assertEquals('a', mapView.getCurrentMapType().getId());
-		assertNotNull(mapView.getSecondaryTileOverlay());
-		// The count drops from 2 to 1 because unticking the tracks box removed that overlay.
-		assertEquals(1, tripOverlays(mapView));
 	}
 
 	/**
-	 * Counts the overlays in the map view's list that are MapOverlayTrip instances.
+	 * Hands the dialog's result code back to the map. The result is delivered between pause and
+	 * resume, as on a real return to the activity, so onActivityResult runs before onResume.
 	 */
-	private static int tripOverlays(WelvavexMapView mapView) {
-		int count = 0;
-		for (Overlay shown : mapView.getOverlays()) {
-			count += shown instanceof MapOverlayTrip ? 1 : 0;
-		}
-		return count;
+	private static void returnToMap(ActivityController<MapActivity> map,
+			ShadowActivity.IntentForResult request, int resultCode) {
+		map.pause();
+		shadowOf(map.get()).receiveResult(request.intent, resultCode, new Intent());
+		map.resume();
 	}
 }
